The mob-side setup and teardown for possession is written out three times. `possess()` and the return to active control in `togglePassiveMode()` each disable AI and gravity, drop the path, zero velocity, mark the entity ID and put a dragon into its hold phase. `release()` and the switch to passive mode each undo those steps. The copies already differ in order and in comments, and any new mob-side step would have to be added in several places. The mob state for taking and returning control should be defined once. Every existing path must keep producing exactly the mob and player state it does today.

Three methods change the same handful of mob flags. In `possess()` the code does five things to the mob: it marks the numeric ID as possessed, switches an `EnderDragon` into the `f_31387_` phase, calls `m_21557_(true)` and `m_20242_(true)`, stops the navigation with `m_21573_().m_26573_()`, and zeroes velocity. The else branch of `togglePassiveMode()` repeats those five steps almost word for word. The only difference is the order: there the dragon phase comes last. Its own comment admits this when it says it "repeats the possess() setup, minus the player and sitting changes".

The reverse direction is copied too. `release()` unmarks the ID, calls `m_21557_(false)` and `m_20242_(false)`, zeroes velocity and sets a dragon back to `f_31377_`. The `currentlyActive` branch of `togglePassiveMode()` does the same four flag changes and the same phase switch. `release()` also stops riding, turns sound back on, clears the physics state and resets the sitting flags. Passive mode skips those extra steps on purpose, because possession continues.

The weakness is the usual one with copied code. The pairs are meant to be exact mirrors, and nothing keeps them that way. Suppose someone later decides a possessed mob also needs its target cleared, or that a dragon needs a different phase. They would have to find two places for the setup and two for the teardown. If they missed one, toggling passive mode twice would leave a mob in a different state from a fresh possession. Having the steps spread around also hides which parts are "control of the mob" and which belong to possession as a whole.

My plan is two private static helpers on the manager, `takeControl(Mob)` and `releaseControl(Mob)`. `takeControl` marks the ID, disables AI and gravity, stops the path, zeroes velocity and sets a dragon to the hold phase. `releaseControl` unmarks the ID, re-enables AI and gravity, zeroes velocity and sets a dragon to the circling phase. Both are static because they only touch the mob and the static ID set, not the instance maps. The toggle body then becomes a two-way branch, one call per side. `possess()` and `release()` call the matching helper and keep only the steps that belong to possession itself.

I also considered going further and moving silence and sitting into the helpers, which would fold more of `possess()` into one call. That would change behaviour, though. Today passive mode never touches `m_20225_`, so a mob toggled to passive stays silent. It also never resets the tamable flags. Putting either step into the helpers would make toggling unsilence the mob or stand it up, and the task asks for no behaviour change. So `m_20225_` stays next to the helper call in both `possess()` and `release()`, and the tamable block stays where it is in both.

The one real question is ordering, because the shared helpers fix a single order. In `possess()` the dragon phase is currently set before the tamable block and before AI is disabled. After the change it is set inside `takeControl`, after the tamable block. An `EnderDragon` is never a `TamableAnimal`, so the two blocks never both apply to one mob. Setting the phase through `m_31157_().m_31416_` does not depend on the AI flag, and `togglePassiveMode()` already sets it after disabling AI. `markPossessed` also moves from before the player changes to after them. The set is only read by the travel and dragon mixins, and client ticks only add to it, so the order of steps within this one server-side call does not change what they see once `possess()` returns.

In `release()`, `m_8127_()` now runs before the ID is unmarked rather than after it. The dragon phase moves ahead of `MovementInputPacket.clearPhysicsState`. That call is keyed by entity ID and has nothing to do with the phase, so the end state is the same. The comment above the old unmark line explains that the numeric ID is only removed when the mob is found. That is still true, since `releaseControl` is only called inside the `mob != null` branch. I keep that point and rephrase it so it refers to the helper call.

Take a concrete case. A player possesses a sitting wolf. Today the wolf ends with the possessed ID in the set, `m_21839_(false)` and `m_21837_(false)`, AI off, no gravity, path stopped, silent, and zero velocity. After the change it ends with the same eight facts. The only difference is that the ID is added a few statements later in the same call. If the player then toggles passive mode, `currentlyActive` is true in both versions. Today the toggle unmarks the ID, turns AI and gravity on and zeroes velocity. After the change `releaseControl` does the same, and the wolf is still silent because neither version touches sound there.

Now a dragon in passive mode being toggled back to active. `currentlyActive` is false, so today the else branch sets the hold phase `f_31387_` after disabling AI. With the change `takeControl` does exactly that, in the same order as the old toggle code. If the player then releases, the old `release()` ended with the dragon in `f_31377_`, AI on and gravity on. The new one reaches the same state through `releaseControl`. Sound is then restored with `m_20225_(false)` as before.

A few cases need care. The dimension-change path calls `release()` and then marks a new entity ID. Since `release()` still unmarks only when it finds the mob, that path sees the same set contents as today. In `togglePassiveMode()` the mode still flips before the mob lookup, and an early return when the mob is missing still leaves mob state alone. Neither helper is called in that case. The public method names and signatures are all unchanged, so the packet handlers, tick handlers and commands compile as they are.

There are comments to mend. The comment on the AI block in `possess()` describes switching off AI and gravity and dropping the path. I fold that into a comment on the `takeControl` call and into the helper's javadoc. The comment inside `release()` saying the code "mirrors possess()" becomes accurate in a more literal sense, so I reword it to mention sound as the extra step. The two toggle comments merge into one line that states the branch hands control back or takes it again.

A test should pin down the mirror property directly. After `possess()`, a dragon has AI off, no gravity, zero velocity, the hold phase and its ID in the set. After two calls to `togglePassiveMode()`, all of those are identical and `isEntityPossessed` is true again. After one toggle, the ID is gone from the set, AI and gravity are on, the phase is circling, and `m_20225_` is still true. After `release()`, every flag is back, sound is on, and all four maps are empty for that player.

@@ -108,21 +108,11 @@
         mobToPlayer.put(mob.m_20148_(), player.m_20148_());
         activeControl.put(player.m_20148_(), true);
 
-        // Track possessed entity for AI disabling
-        markPossessed(mob.m_19879_());
-
         // Make player spectator (invisible, no collision)
         player.m_6842_(true);
         player.m_20331_(true);
         // Turns off block collision for the player while they ride along with the mob.
         player.f_19794_ = true;
-
-        // Dragon: switch to the hold phase while possessed
-        if (mob instanceof EnderDragon dragon) {
-            // The hold phase keeps the dragon from flying its own route while the player steers
-            // it.
-            dragon.m_31157_().m_31416_(EnderDragonPhase.f_31387_);
-        }
 
         // Sitting mobs: make them stand up
         if (mob instanceof TamableAnimal tamable) {
@@ -132,18 +122,12 @@
             tamable.m_21837_(false);
         }
 
-        // Disable mob AI
-        mob.m_21557_(true);
-        // AI and gravity are both switched off and the current path dropped; otherwise the mob's
-        // own goals would fight the player's movement input.
-        mob.m_20242_(true);
-        mob.m_21573_().m_26573_();
+        // Take control of the mob: mark it, switch off AI and gravity, drop its path, stop its
+        // motion and hold a dragon in place.
+        takeControl(mob);
 
         // Keep the mob silent while possessed
         mob.m_20225_(true);
-        // Zeroing velocity stops any motion the mob already had from carrying on after control is
-        // taken.
-        mob.m_20256_(Vec3.f_82478_);
 
         // Move the player to the mob
         player.m_6021_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
@@ -171,18 +155,13 @@
         }
 
         if (mob != null) {
-            // The numeric ID is removed only when the mob is found; if it is not found, its ID
-            // stays in the static set.
-            unmarkPossessed(mob.m_19879_());
-
             // Restore mob state
             mob.m_8127_();
-            // Mirrors possess(): AI, gravity and sound are turned back on and motion
-            // cleared so the mob does not lurch on release.
-            mob.m_21557_(false);
-            mob.m_20242_(false);
+            // Mirrors possess(): the numeric ID is removed (only here, when the mob is found),
+            // AI and gravity come back, motion is cleared and a dragon returns to circling.
+            releaseControl(mob);
+            // Sound is turned back on as well, undoing the silence set in possess().
             mob.m_20225_(false);
-            mob.m_20256_(Vec3.f_82478_);
 
             // Clear the stored physics state for this mob
             MovementInputPacket.clearPhysicsState(mob.m_19879_());
@@ -191,13 +170,6 @@
             if (mob instanceof TamableAnimal tamable) {
                 tamable.m_21839_(false);
                 tamable.m_21837_(false);
-            }
-
-            // Dragon: switch phase back on release
-            if (mob instanceof EnderDragon dragon) {
-                // Puts the dragon back into its circling phase after the hold phase set during
-                // possession.
-                dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
             }
         }
 
@@ -247,29 +219,43 @@
         Mob mob = findMobByUUID(player, mobId);
         if (mob == null) return;
 
-        // Leaving active mode: the mob gets its AI and gravity back and is dropped from the ID set
-        // so it acts on its own.
+        // Leaving active mode hands the mob back to its own AI; entering it repeats the mob
+        // setup of possess(), minus the player, sitting and sound changes.
         if (currentlyActive) {
-            unmarkPossessed(mob.m_19879_());
-            mob.m_21557_(false);
-            mob.m_20242_(false);
-            mob.m_20256_(Vec3.f_82478_);
-            // Dragon: Allow circling in passive mode
-            if (mob instanceof EnderDragon dragon) {
-                dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
-            }
+            releaseControl(mob);
         } else {
-            // Entering active mode repeats the possess() setup, minus the player and sitting
-            // changes.
-            markPossessed(mob.m_19879_());
-            mob.m_21557_(true);
-            mob.m_20242_(true);
-            mob.m_21573_().m_26573_();
-            mob.m_20256_(Vec3.f_82478_);
-            // Dragon: Force hold phase when switching to active
-            if (mob instanceof EnderDragon dragon) {
-                dragon.m_31157_().m_31416_(EnderDragonPhase.f_31387_);
-            }
+            takeControl(mob);
+        }
+    }
+
+    /**
+     * Puts the mob under player control: marks its ID, switches off AI and gravity, drops its
+     * path, stops its motion and holds a dragon in place. Otherwise the mob's own goals would
+     * fight the player's movement input.
+     */
+    private static void takeControl(Mob mob) {
+        markPossessed(mob.m_19879_());
+        mob.m_21557_(true);
+        mob.m_20242_(true);
+        mob.m_21573_().m_26573_();
+        mob.m_20256_(Vec3.f_82478_);
+        // The hold phase keeps the dragon from flying its own route while the player steers it.
+        if (mob instanceof EnderDragon dragon) {
+            dragon.m_31157_().m_31416_(EnderDragonPhase.f_31387_);
+        }
+    }
+
+    /**
+     * Hands the mob back to its own AI: unmarks its ID, restores AI and gravity, clears motion so
+     * it does not lurch, and lets a dragon circle again.
+     */
+    private static void releaseControl(Mob mob) {
+        unmarkPossessed(mob.m_19879_());
+        mob.m_21557_(false);
+        mob.m_20242_(false);
+        mob.m_20256_(Vec3.f_82478_);
+        if (mob instanceof EnderDragon dragon) {
+            dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
         }
     }
 
